Creating a home today turns every string in the requested room list into a room exactly as given. Stray spaces stay in the name, empty or whitespace-only names become nameless rooms, and the same room typed twice becomes two rooms. The same uncleaned list is passed on with the create request. Callers usually take room names straight from user input, so these mistakes end up in the new home.

Home creation should tidy the list first: trim each name, drop null and blank entries, and keep a repeated name only once, in first-seen order. The home bean handed back should list the same cleaned rooms.

Inside createHome the model builds a local HomeBean from the caller's arguments. It then loops over roomNames and makes one RoomBean per string, setting only the name. The same roomNames list goes to homeBusiness.createHome together with the bean. Nothing along the way looks at the strings themselves. Whatever the caller hands in becomes a room, both in the bean the caller gets back on success and, probably, in the request that HomeBusiness builds from the list.

This matters because these names nearly always come from a form. Take a list of "Kitchen", " Kitchen ", "" and "Bedroom". Today it gives four RoomBeans named "Kitchen", " Kitchen ", "" and "Bedroom", and the same four strings are sent along. After the change the same list gives two rooms, "Kitchen" and "Bedroom", in that order, and only those two names are sent. A list of "Living room" and "Office" is untouched by the change and gives those two rooms exactly as before.

I want one place that decides what a clean room list is. Both consumers of the list should use its result: the RoomBean loop and the homeBusiness.createHome call. If I only cleaned the names in the loop, the bean returned to the caller would disagree with what the server was asked to create. That kind of mismatch is worse than the current behaviour. So I compute a cleaned list once, store it in a final local, and use it for both.

The cleaning goes into a small static helper, normalizeRoomNames, on the model. It trims each name, skips nulls and names that are empty after trimming, and collects the rest in a LinkedHashSet. A plain HashSet would lose the caller's order, which probably decides how the rooms show up, and sorting would be a surprise. LinkedHashSet keeps first-seen order and drops exact repeats in one step. The helper returns a fresh ArrayList, so the caller's own list is never changed. I leave it package-private rather than private so a test in the same package can call it directly without going through the network layer.

Repeats are compared after trimming but with case kept. "Kitchen" and " Kitchen " are one room, while "Kitchen" and "kitchen" stay two. Folding case would mean picking one spelling over the other, and the right choice depends on the language and on what the user meant. Exact matching after trimming is the conservative rule and is easy to state in the task.

Null entries inside the list are treated like blank names and dropped. Today such an entry gives a RoomBean with a null name, which is never useful. A null list is a different matter. The existing comment says roomNames must not be null, and the loop would throw on it. The helper also iterates the list directly, so that contract stays as it is, and I keep the comment saying so. Turning a null list into an empty one would be a separate change in behaviour that this task does not ask for.

If every name is blank, the cleaned list is empty and the home is created with no rooms. That matches what an empty list already does today, and I extend the comment to say a list of only blank names behaves the same way. The home name, longitude, latitude and geo name pass through unchanged. The success path still sets the home id from result.getGid() on the locally built bean and tells HomeIdStore about the new gid. The failure path still forwards the response's error code and message.

Several comments have to follow the new behaviour. The class header should say that room names are cleaned before a home is created. The comment saying the returned bean is built from the arguments needs a note that the rooms come from the cleaned names. The roomNames comment above the loop should describe the cleaning and point to the helper, so nobody has to read it to learn the rule.

I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. The helper uses nothing outside the standard library, so no other dependency is involved.

A test should call normalizeRoomNames on a mixed list and pin down the exact output. With "Kitchen", " Kitchen ", null, "   ", "kitchen" and "Bedroom" the result should be "Kitchen", "kitchen", "Bedroom". That checks trimming, dropping of null and blank entries, de-duplication after trimming, kept case, and first-seen order. A second case should confirm that a list of only blank entries gives an empty list. A third should confirm that the caller's list is unchanged after the call.

@@ -4,7 +4,8 @@
  * Business.ResultListener whose onSuccess and onFailure forward to local handleSuccess and
  * handleFailure methods. On success the beans are converted or completed; on failure the
  * response's error code and message are passed on. Creating a home also tells HomeIdStore the new
- * id. onDestroy releases the shared HomeBusiness.
+ * id. Before a home is created its room names are cleaned: trimmed, with null, blank and repeated
+ * names dropped. onDestroy releases the shared HomeBusiness.
  */
 package com.tuya.smart.common;
 
@@ -21,7 +22,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListModel extends BaseModel implements HomeListContract {
     /**
@@ -68,25 +71,27 @@
     public void createHome(final String homeName, final double longitude, final double latitude,
                            final String geoName, final List<String> roomNames, final ITuyaHomeResultCallback callback) {
 
-        // The bean handed back on success is built here from the arguments, not from the server
-        // reply; only its home id comes from the server.
+        // The bean handed back on success is built here from the arguments (rooms from the
+        // cleaned room names), not from the server reply; only its home id comes from the server.
         final HomeBean homeBean = new HomeBean();
         homeBean.setName(homeName);
         homeBean.setGeoName(geoName);
         homeBean.setLat(latitude);
         homeBean.setLon(longitude);
 
+        // roomNames must not be null; an empty list, or one holding only blank names, gives a
+        // home with no rooms. Names are cleaned first (see normalizeRoomNames), and each cleaned
+        // name becomes a RoomBean with only its name set. The same cleaned names are sent on.
+        final List<String> cleanRoomNames = normalizeRoomNames(roomNames);
         List<RoomBean> roomBeans = new ArrayList<>();
-        // roomNames must not be null; an empty list gives a home with no rooms. Each name becomes
-        // a RoomBean with only its name set.
-        for (String roomName : roomNames) {
+        for (String roomName : cleanRoomNames) {
             RoomBean roomBean = new RoomBean();
             roomBean.setName(roomName);
             roomBeans.add(roomBean);
         }
 
         homeBean.setRooms(roomBeans);
-        homeBusiness.createHome(homeBean, roomNames, new Business.ResultListener<HomeResponseBean>() {
+        homeBusiness.createHome(homeBean, cleanRoomNames, new Business.ResultListener<HomeResponseBean>() {
             @Override
             public void onSuccess(BusinessResponse response, HomeResponseBean result, String tag) {
                 handleSuccess(response, result, tag);
@@ -117,6 +122,29 @@
         });
     }
 
+    /**
+     * Cleans the room names asked for when a home is created. Each name is trimmed; null names
+     * and names that are empty after trimming are dropped; a name equal to an earlier one after
+     * trimming (case kept) is kept only once. The first occurrence decides the order, and the
+     * given list is left unchanged.
+     *
+     * For example, "Kitchen", " Kitchen ", "" and "Bedroom" give "Kitchen" and "Bedroom".
+     */
+    static List<String> normalizeRoomNames(List<String> roomNames) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String roomName : roomNames) {
+            if (roomName == null) {
+                continue;
+            }
+            String trimmed = roomName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onDestroy() {
         homeBusiness.onDestroy();
